The freeze spell does nothing against fire, which is odd for a frost spell. Cast at a burning creature, it deals its chill damage and slowness but leaves the target burning. Cast at a fire sitting on a block, it finds no still water or lava and fails. Players reasonably expect a freezing spell to put out flames. Wanted: a burning living target is also extinguished when struck, and fire in the block hit, or in the space in front of the face hit, is put out. Water and lava freezing should keep working as today.

The spell has two entry points. The entity cast rejects anything that is not a LivingEntity. Otherwise it computes a strength from the potency, deals water damage of twice that strength, applies slowness for 100 ticks per strength point and, with the modifier, frostbite for the same time. It never looks at whether the target is on fire. The block cast calls the private freeze helper on the hit position and, failing that, on the position one step along the hit face's direction. The helper compares the block state with the default states of water and lava, which are their source states, and swaps in ice or obsidian. Any other state returns false. So fire is never treated as something the spell can act on.

The missing behaviour sits in both branches, so I want to handle both. For entities the fix is small. After the existing damage and effects, if the target is burning, put it out. I leave the instanceof LivingEntity guard alone. Changing which targets the spell accepts would change its return value for entities that are rejected today, and that is not what this work is about. The check goes after the damage and effects so their order stays as it is. Water damage does not interact with burning in any way these lines depend on, so the position does not matter much.

For blocks, the natural home is the freeze helper itself. It already serves as "try to affect this position" for both the hit block and the block in front of the face. Adding a fire branch there means the existing fallback on pos.func_177972_a(dir) covers the usual case for free. Fire normally sits in the air space above or beside a solid block. A player aiming at it will most likely register a hit on the solid block behind it, with the face pointing into the fire's space, so the second freeze call lands on the fire.

Water and lava are matched against the default state, but fire cannot be. Fire carries an age and facing flags, so a burning block rarely equals Blocks.field_150480_ab's default state. An equality test like the existing ones would miss most real fires. Instead I compare the block of the state, via func_177230_c(), with the fire block, so every age and facing matches. The replacement is the default air state, set with the same func_175656_a call the helper already uses. The branch returns true like the others. The block cast's true or false result probably decides whether the spell counts as having taken effect, so putting out a fire should count as success. Before this change, such a cast counted as a failure.

I keep the water and lava branches in front of the fire branch and leave them untouched, so a hit on a water source still freezes it exactly as before. I do not make the fire branch look at neighbours or scale it with potency. The rest of the block cast ignores potency too, and one position per cast matches how freezing behaves today. The helper name stays, because snuffing fire fits "freeze" well enough. I update the javadocs and the class comment so they describe the new behaviour and no longer imply that only water and lava are affected.

One edge case: an undead mob burning in daylight is extinguished but will catch fire again on the next tick. That is ordinary game behaviour and no reason to skip the extinguish. Another: a non-living burning entity is still rejected and stays on fire, as before. A fire that is the hit block itself, which is possible if raytracing includes it, is handled by the first freeze call. Soul fire or other fire-like blocks are not matched, since only the plain fire block is compared.

Examples. Take a fire on top of stone, with the player hitting the stone's top face, so dir is UP. Today freeze on the stone returns false, and freeze on the space above sees a fire state that equals neither default state, so the cast returns false and the fire keeps burning. After the change, the second call finds the fire block, sets that position to air, and the cast returns true. Now take a burning zombie hit at strength 1. Today it takes 2 water damage and 100 ticks of slowness and keeps burning. After the change it gets the same damage and slowness and is also extinguished.

A test should pin down three things. First, a burning living target is no longer burning after a successful cast, while its damage and effect durations are unchanged. Second, a fire block at pos, or at pos offset by dir, becomes air and the cast returns true, including for fire with a non-zero age. Third, water and lava sources still turn into ice and obsidian, and a cast on plain stone with air in front still returns false.

@@ -18,8 +18,8 @@
 import net.minecraft.world.World;
 
 /**
- * Water combat spell: chills a living entity (water damage and slowness), or freezes still water
- * into ice and still lava into obsidian.
+ * Water combat spell: chills a living entity (water damage and slowness) and puts it out if it is
+ * burning, or freezes still water into ice and still lava into obsidian and snuffs out fire.
  */
 public class FreezeSpell extends Spell {
     public FreezeSpell() {
@@ -43,7 +43,7 @@
 
     /**
      * 2 water damage per strength and slowness for 5 seconds per strength; the modifier adds
-     * frostbite for as long.
+     * frostbite for as long. A burning target is also extinguished.
      */
     @Override
     public boolean cast(PlayerEntity caster, Entity target, boolean spellMod, double potency) {
@@ -57,11 +57,15 @@
         if (spellMod) {
             applyEffect(target, MainClass.frostbite, duration, 0);
         }
+        if (target.func_70027_ad()) {
+            target.func_70066_B();
+        }
         return true;
     }
 
     /**
-     * Freezes the block hit, or else the one in front of the face hit.
+     * Freezes or snuffs out the block hit, or else the one in front of the face hit, which is
+     * where a fire resting on the block hit usually sits.
      */
     @Override
     public boolean cast(PlayerEntity caster, BlockPos pos, Direction dir, boolean spellMod, double potency) {
@@ -83,6 +87,11 @@
             world.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
             return true;
         }
+        // Fire of any age or facing is put out, so match the block rather than its default state.
+        if (state.func_177230_c() == Blocks.field_150480_ab) {
+            world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+            return true;
+        }
         return false;
     }
 }
